The counting mode only ever accepts one value, and an upstream that completes sooner is always reported as an error. Callers should be able to choose how many values to let through, and whether a shorter stream is an error or a normal end. A limit below one should be rejected. The existing one-value use keeps its default and its error. In every counting stream, no value may reach the observer after the limit, an error or disposal, as happens today, and a completion arriving while the last value is being delivered must not get lost.

The counting constructor takes an ObservableSource and an Observer, sets the mode to 3 and stores a fresh AtomicInteger(1) as the helper. The 1 is written into the constructor, so the only stream this mode can describe is "exactly one value". The machinery around it is already general: onNext decrements and compares with zero, and onComplete asks whether anything is still owed. What is missing is a way to say a different number.

The second fixed choice is what a short stream means. When upstream completes while the counter is above zero, onComplete always sends a StateException with the text "onComplete() called before all emits reached". For a request that must yield one result this is right. For "give me at most three" it is wrong, because two values followed by completion is a perfectly good outcome. A limit without that choice would only be half useful, so I want both together.

Before I let the counter start anywhere but 1, I have to look at what onNext does past zero. It computes bl as the decremented value being equal to zero, forwards and completes when it is, and otherwise simply forwards. A negative result falls into the same path as a positive one. Nothing in that branch looks at done either, so a value arriving after completion, after an error or after disposal still goes downstream.

With the counter at 1 and an upstream that sends A and then B, the present lines go like this. A takes the counter to 0, is forwarded and the stream completes. B takes it to -1, bl is false, and B is forwarded too. The observer sees A, completion, B. Under the new lines A behaves the same, and B meets a done flag that is already true and is dropped, so the observer sees A and completion only.

The done check alone is not quite enough. The last counted value is forwarded before tryComplete runs, so while the observer is still handling it, done is false and the counter is 0. If the observer's own handling makes the source emit again, that nested value passes the done check. I therefore also drop any value whose decrement comes out negative. The two checks cover different moments: the sign covers the short window during the last delivery, and done covers everything afterwards as well as errors and disposal.

The completion path has a flaw that becomes serious as soon as short streams are allowed. The present onComplete branch first claims done with compareAndSet, then, if the counter is not above zero, calls tryComplete. But tryComplete starts with the same compareAndSet on done and gives up if it fails. Having just set done to true, the branch guarantees that the call does nothing, and the observer never gets its completion.

Today that only bites in the window I described. With the counter at 1, suppose the source completes while the observer is still handling A. The counter is 0, so there is no error; done is claimed, the nested tryComplete gives up, and when control returns to onNext its own tryComplete gives up as well. The observer sees A and then silence. If I just skipped the error for lenient streams and kept the rest, every short stream would end in that silence.

So I move the claim. Only the branch that reports the StateException claims done directly, because it is the one that delivers its own terminal event. Otherwise tryComplete is called with done untouched and does its own claiming. In the example above the nested call now completes the observer, and the outer one finds done already true and does nothing, so there is still exactly one completion.

For the lenient variant I considered a boolean field next to the others. The fields here are final and assigned in each constructor, so a new one would have to be set in all of them for the sake of one mode. The class already selects behaviour by a mode number, so a new number, 8, fits better. It shares the default branch in onNext and onComplete with mode 3, and the only place where they part is the test for a short stream, which now also requires state to be 3.

A new number does mean checking every switch. In onError, the counting mode has its own case which passes the first error to the Observer, so 8 has to join it there instead of being left to another mode's handling. In onSubscribe, 8 has to sit in the group that goes through the AtomicReference, or the observer would probably never be handed its subscription. I also extend the class comment, since it lists the modes by number.

The existing two-argument constructor stays and delegates with a limit of 1 and no tolerance for short streams, so callers compile as before and get the same mode number, counter and error text. The new constructor keeps the ObservableSource parameter, although it is not used, because it follows the existing signature and keeps the overloads easy to tell apart. A limit of zero or less is refused with an IllegalArgumentException: a counter starting at 0 would go to -1 on the first value and never hit zero, so the limit could never complete the stream.

Taking a limit of 3 with short streams allowed, and an upstream that sends A, B and then completes, the counter ends at 1. The state is 8, so the error test is false and tryComplete completes the observer after A and B. The same input with short streams not allowed gives A, B and the familiar StateException. Three values in either variant complete on the third, without waiting for upstream, and a fourth is dropped.

Two consequences deserve a mention. A lenient short stream now goes through tryComplete, which also disposes the upstream subscription after completing downstream; upstream has already finished by then, so this is probably harmless, though it relies on sources tolerating a late dispose. Separately, the program has a task that claims done on a StatefulObserver from outside; if that one is ever a counting observer, its later values are now dropped, which matches what a claimed done flag should mean. I still assume values arrive one at a time, since concurrent deliveries could let completion overtake a value.

Tests should pin down the one-value default with A then B, the StateException for an empty one-value stream, and limits of 3 with two, three and four values in both variants. They should also cover a value sent after disposal and after an error, and an error passed on by the lenient variant. The window needs its own cases: an observer that triggers completion, and one that triggers another value, while handling the last counted one. Finally, limits of 0 and -1 must throw.

@@ -4,8 +4,9 @@
  * stored. The modes are: filtering (0) and mapping (1) through a MapperHolder function; handing
  * events to a QueueDrainSubscriber (2); completing when a counter reaches zero (3); running an
  * action on disposal (4); posting results as tasks on an Observable's scheduler (5); mapping an
- * error to a success value (6); and plain success and error callbacks (7). Most paths use
- * compareAndSet on done so that only their first terminal event or disposal takes effect.
+ * error to a success value (6); plain success and error callbacks (7); and counting as in mode 3
+ * but accepting a shorter stream (8). Most paths use compareAndSet on done so that only their
+ * first terminal event or disposal takes effect.
  */
 package unnamed;
 
@@ -41,16 +42,29 @@
     public final AtomicReference subscription;
 
     /**
-     * Counting mode 3: downstream is the Observer, and the counter starts at 1, so the first value
-     * also completes the stream.
+     * Counting mode 3 with a limit of 1: the first value also completes the stream, and completion
+     * before any value is an error.
      */
     public StatefulObserver(ObservableSource observableSource, Observer observer) {
-        this.state = 3;
+        this(observableSource, observer, 1, false);
+    }
+
+    /**
+     * Counting modes: the value that brings the total to limit also completes the stream, and
+     * later values are dropped. If upstream completes with fewer values, mode 3 reports a
+     * StateException, while mode 8, chosen with shortAllowed, completes normally. The
+     * observableSource argument is not used and only selects this overload.
+     */
+    public StatefulObserver(ObservableSource observableSource, Observer observer, int limit, boolean shortAllowed) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.state = shortAllowed ? 8 : 3;
         this.downstream = observer;
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         this.done = atomicBoolean;
         // remaining number of values before the stream completes itself
-        this.source = new AtomicInteger(1);
+        this.source = new AtomicInteger(limit);
         AtomicReference atomicReference = new AtomicReference((Subscription) null);
         this.subscription = atomicReference;
     }
@@ -160,18 +174,21 @@
                 return;
             }
             default: {
+                // A value that arrives after completion, an error or disposal is dropped.
+                if (this.done.get()) return;
                 AtomicInteger atomicInteger = (AtomicInteger) (this.source);
-                // In this branch the value is forwarded either way. When the decrement reaches
-                // zero, tryComplete also completes downstream and disposes upstream. Example: with
-                // the counter at 1, the first onNext makes it 0, forwards the value and completes.
-                boolean bl = (atomicInteger.decrementAndGet() == 0);
-                Observer observer = (Observer) (this.downstream);
-                if (bl) {
-                    observer.onNext(aObject);
+                int remaining = atomicInteger.decrementAndGet();
+                // A negative count means the last counted value is still being delivered, so this
+                // one is past the limit.
+                if (remaining < 0) return;
+                Observer observer = (Observer) (this.downstream);
+                observer.onNext(aObject);
+                // The value that takes the counter to zero also completes downstream and disposes
+                // upstream. Example: with the counter at 2, the first onNext makes it 1 and only
+                // forwards; the second makes it 0, forwards and completes.
+                if (remaining == 0) {
                     this.tryComplete();
-                    return;
-                }
-                observer.onNext(aObject);
+                }
             }
         }
     }
@@ -195,7 +212,9 @@
                 observer.onError(throwable);
                 return;
             }
-            case 3: {
+            // Mode 8 treats errors exactly as mode 3 does.
+            case 3:
+            case 8: {
                 AtomicBoolean atomicBoolean = (this.done);
                 if (!atomicBoolean.compareAndSet(false, true)) return;
                 Observer observer = (Observer) (this.downstream);
@@ -446,17 +465,18 @@
                 return;
             }
             default: {
-                AtomicBoolean atomicBoolean = (this.done);
-                if (!atomicBoolean.compareAndSet(false, true)) return;
                 final AtomicInteger atomicInteger = (AtomicInteger) (this.source);
-                // A counter still above zero means fewer values arrived than expected. Example:
-                // with the counter at 1 and no onNext yet, downstream gets a StateException error
-                // instead of completion.
-                if (atomicInteger.get() > 0) {
+                // A counter still above zero means fewer values arrived than the limit. Example:
+                // with the counter at 1 and no onNext yet, mode 3 sends downstream a
+                // StateException error instead of completion, while mode 8 just completes.
+                if (this.state == 3 && atomicInteger.get() > 0) {
+                    if (!this.done.compareAndSet(false, true)) return;
                     StateException stateException = new StateException("onComplete() called before all emits reached");
                     ((Observer) (this.downstream)).onError(stateException);
                     return;
                 }
+                // done is left for tryComplete to claim; claiming it here would lose the
+                // completion.
                 this.tryComplete();
                 return;
             }
@@ -469,7 +489,8 @@
             case 0:
             case 1:
             case 2:
-            case 3: {
+            case 3:
+            case 8: {
                 AtomicReference atomicReference = (this.subscription);
                 // stops once this or another subscription is stored
                 while (!atomicReference.compareAndSet(null, res) && atomicReference.get() == null) {
@@ -544,7 +565,8 @@
 
     /**
      * Completes downstream first and then disposes upstream; the compareAndSet on done means it
-     * acts only if nothing has finished the stream yet.
+     * acts only if nothing has finished the stream yet. Callers must therefore not set done
+     * themselves before calling it.
      */
     public void tryComplete() {
         if (!this.done.compareAndSet(false, true)) {
